When a chat call is set up, the public avatar URL is looked up before the configuration is returned. A failed lookup is tolerated and the call goes ahead without a picture, but a slow one holds up the whole call for as long as it takes. The picture is optional, so it should not decide when a call can start. Let code that requests a call configuration set a time limit for the avatar lookup. Once the limit passes, the configuration should come back without an avatar. Callers that set no limit must keep today's behaviour.

The avatar step already treats the picture as optional. The metadata's avatar is turned into a string, getPublicImageUrl is called with it, and the outcome goes through toKotlinResult().getOrNull(), so a failed result gives a null chatAvatarUrl and the call can start without an avatar. The comment above the lookup says exactly that. What it does not cover is a lookup that neither succeeds nor fails for a long time. The code simply waits for it, because nothing there puts an upper bound on the wait.

That is an awkward gap, since the two kinds of bad outcome are handled so differently. A lookup that fails at once costs the user a picture, while one that hangs costs the user the call, or at least its prompt start. The member ids and the call id are already obtained by the time the avatar is requested, so at this point the only thing being waited for is decoration. The natural rule is that a lookup which takes too long should count as one that failed.

How long is too long depends on the situation, so I want the limit to be part of Params and not a fixed number inside the use case. A hard-coded bound would also change what present callers get, because a slow lookup that delivers a URL today would suddenly deliver none. ChatViewModel builds Params already, so the new value goes last and has a default. Duration.INFINITE is the fitting default: it means no limit, and Duration is the type that describes a time span without leaving the unit to a naming convention. A nullable limit would work as well, but it would need a second branch for the null case and say nothing more.

For the mechanism I choose withTimeoutOrNull from kotlinx.coroutines, which the use case already relies on. It gives null when the time is up, and null is already what a failed lookup yields, so both cases meet in the same value and nothing after it has to tell them apart. Plain withTimeout would throw, and I would then have to catch a cancellation exception inside suspendRunCatching, which is easy to get wrong. Starting the lookup in parallel would shorten some waits, but it would still leave a stuck lookup unbounded.

Take an avatar path of "avatars/team.png" and a lookup that needs eight seconds. Under the present lines chatAvatarUrl is set only after those eight seconds. With a limit of two seconds it becomes null after about two, and the configuration can be built straight away. If the same lookup answers in 300 milliseconds, both versions give the URL. With no limit passed, the eight-second lookup is still waited for and its URL is still used.

A few edges need care. A limit of zero or less makes withTimeoutOrNull return null without running its block, so it amounts to skipping the lookup; that is a sensible reading, and I document it. A missing metadata object or avatar still short-circuits through the safe calls before any limit matters. If the surrounding coroutine is cancelled, that cancellation still propagates, because withTimeoutOrNull only absorbs its own timeout. An exception thrown by the lookup itself also passes through as it does now.

The limit is cooperative: it can only interrupt a lookup that suspends. getPublicImageUrl is probably a suspending network call, but that should be checked, because a blocking implementation would overrun the limit. I also keep the bound strictly around the avatar. The member ids become participantIds in the configuration and a call cannot do without them, so cutting that step short would be wrong.

A test should use virtual time and a fake lookup with a delay. It should pin down a null avatar when the delay exceeds the limit, the URL when the lookup finishes within it, the URL after a long delay when no limit is given, and no lookup at all for a zero limit. It should also check that the result is a success in the timeout case, with the participant ids intact.

@@ -20,6 +20,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetChatCallConfigurationUseCase @Inject constructor(
     private val context: Context,
@@ -38,6 +39,12 @@
         val chatId: ChatId,
         val chatMetadata: ChatMetaLookupUseCase.ChatMeta?,
         val enableVideo: Boolean,
+        /**
+         * The longest time to wait for the public avatar URL. When it runs out, the configuration
+         * is built without an avatar. By default there is no limit. A limit of zero or less skips
+         * the lookup. The member ids and the call id are not affected by it.
+         */
+        val avatarLookupTimeout: Duration = Duration.INFINITE,
     )
 
     override suspend fun buildUseCase(
@@ -51,11 +58,14 @@
         ).await()
         val callId = getCallId()
         /**
-         * A failed avatar URL lookup becomes null instead of failing the whole configuration, so
-         * the call can start without an avatar.
+         * An avatar URL lookup that fails or exceeds its time limit becomes null instead of failing
+         * or holding up the whole configuration, so the call can start without an avatar.
          */
         val chatAvatarUrl = params.chatMetadata?.avatar?.toString()?.let { avatarPath ->
-            getPublicImageUrl(avatarPath).toKotlinResult().getOrNull()
+            findPublicAvatarUrl(
+                avatarPath = avatarPath,
+                timeout = params.avatarLookupTimeout,
+            )
         }
         /**
          * chatName falls back to an empty string when the metadata or its title is missing.
@@ -69,4 +79,16 @@
             participantIds = userIds,
         )
     }
+
+    /**
+     * Returns the public URL for avatarPath, or null when the lookup fails or does not finish
+     * within the timeout. Only the timeout set here is turned into null. If the surrounding
+     * coroutine is cancelled, the cancellation is passed on as usual.
+     */
+    private suspend fun findPublicAvatarUrl(
+        avatarPath: String,
+        timeout: Duration,
+    ) = withTimeoutOrNull(timeout) {
+        getPublicImageUrl(avatarPath).toKotlinResult().getOrNull()
+    }
 }
